The hook can only spin in full circles around its pivot. A level that wants it to sway back and forth like a pendulum over a limited arc has no way to ask for that. The sprite also never turns to face the way it is moving, even though the draw code already supports mirroring it. Add an optional swing mode with a given amplitude. In that mode the hook should face its current direction. Existing callers must keep the full-rotation behaviour. A dead hook should still leave the screen cleanly and be removed only once.

Today `update` reads the actor's rotation, adds `par * degree_speed`, and wraps the result once into [0, 360). It then stores the value back. If `setDead` has been called and the rotation lies strictly between 100 and 260, it queues `Actions.removeActor()`. The hook therefore always turns the same way at a constant rate, and the only thing a caller controls is `degree_speed`, sign included. The constructor takes nothing else. A pendulum sway cannot be expressed without every caller poking at the actor's rotation from outside.

The drawing side is already more capable than the behaviour. The anonymous `Image` checks `Jz.this.flipX` and mirrors the region for that single draw, toggling it back afterwards. Nothing in this class ever sets `flipX`, though, so the mirror path is dead weight from the behaviour's point of view. A swinging hook that mirrors itself on the return stroke is exactly what that field is for.

I add a second constructor taking `degree_speed` and a swing amplitude in degrees. The existing one-argument constructor delegates to it with an amplitude of 0, which means full rotation, so current callers see no change. I take the absolute value of the amplitude. I also treat anything of 180 or more as full rotation, since an arc that wide reaches the top of the circle and swinging stops meaning anything.

I considered driving the swing with a sine of elapsed time instead. I prefer to keep the existing model: the rotation is the state and each update advances it by `par * degree_speed`. With a time-based sine I would need a second clock and would lose the one-line wrap that already keeps the rotation in [0, 360). Keeping the model also means the dead-removal test works on the same rotation value in both modes.

In swing mode I convert the stored rotation to a signed angle in (-180, 180] by subtracting 360 from anything above 180. I advance that angle, and if it passes `+amplitude` or `-amplitude` I reflect it back across the limit and flip the sign of `degree_speed`. A large step could overshoot even after reflecting, so I clamp the angle into the arc as well. `flipX` is then set from the sign of `degree_speed`, so the sprite faces its motion. The signed angle goes back through the existing wrap, which turns negatives into values near 360, so the actor's rotation stays in [0, 360) as the comment claims.

Here is an example. Take amplitude 30, `degree_speed` 60, `par` 0.5 and current rotation 20. Today the rotation becomes 50. In swing mode the angle becomes 50, which exceeds 30 and reflects to 10. `degree_speed` turns to -60 and `flipX` becomes true. The next update with the same `par` gives -20, stored as 340. With the one-argument constructor the same numbers still give 50, because the amplitude is 0 and the plain increment runs.

The dead path needs thought. A swinging hook never leaves its arc, so with an amplitude under 100 the existing window of 100 to 260 would never be reached and the hook would hang forever. In swing mode, once `dead` is set I stop reflecting, so the hook carries on in whatever direction it was moving. Moving forward it crosses 100. Moving backward, the angle at -101 wraps to 259, which is inside the window. Say a dead hook is at rotation 25 with `degree_speed` 60 and `par` 0.5. Today's rule would give 55, and the new code also gives 55 with no reflection, heading up past 100.

While looking at the removal I noticed that the test runs on every update. As long as the actor lives and the rotation sits in the window, each frame queues another `removeActor` action. Whether several get queued depends on when the `ComponentActor` runs its behaviours relative to its actions, which is probably inside `act`, so at least one extra is likely. I add a `removed` flag so the action is queued exactly once. This matters more now because a dead swinging hook moves through the window at the swing speed, and any speed is allowed.

Other things need to change with this. The header comment describes only the plain increment, so it has to mention the swing mode and how death ends it. The two new fields sit next to the existing ones. `setDead` gets a short comment explaining that a swinging hook stops reversing. `degree_speed` is mutated in swing mode, but it is only read by this class as far as I can tell. Someone in the package could read it, and if so they would now see its sign change, so that is worth checking.

A test should pin down several cases: that `new Jz(60)` advances exactly as before; that swing mode reflects 20 plus 30 to 10 and sets `flipX`; that negative angles are stored near 360; that an amplitude of 200 falls back to full rotation; and that a dead swinging hook eventually gets a single removal action, not one per frame.

@@ -1,8 +1,12 @@
 /*
  * Swings a hook sprite around a distant pivot. The constructor builds its own actor, attaching
  * this behaviour and an image drawn from the "gouzi2" region. Each update adds degree_speed times
- * the delta to the rotation, and once setDead has been called the actor is removed when its
+ * the delta to the rotation, and once setDead has been called the actor is removed (once) when its
  * rotation lies between 100 and 260 degrees.
+ *
+ * With a swing amplitude between 0 and 180 the hook sways back and forth within that many degrees
+ * either side of straight down, reversing at the limits and facing its direction of travel. A dead
+ * swinging hook stops reversing and carries on until it reaches the removal range.
  */
 package com.lorlario.mvvdgr.net.kongfu;
 
@@ -21,9 +25,22 @@
     boolean dead;
     float rotate_radius = 620f;
     boolean flipX;
+    // 0 means full rotation; otherwise the half-arc of the swing in degrees
+    float swing_amplitude;
+    boolean removed;
 
     public Jz(float degree_speed) {
+        this(degree_speed, 0f);
+    }
+
+    /**
+     * Creates a hook that swings within swing_amplitude degrees either side of straight down.
+     * An amplitude of 0, or of 180 or more, gives the plain full rotation.
+     */
+    public Jz(float degree_speed, float swing_amplitude) {
         this.degree_speed = degree_speed;
+        float amp = Math.abs(swing_amplitude);
+        this.swing_amplitude = amp < 180f ? amp : 0f;
         dead = false;
         ComponentActor ca = Objects.getCA();
         ca.addComponent(this);
@@ -67,6 +84,7 @@
         return dead;
     }
 
+    // A swinging hook stops reversing once dead, so it leaves its arc and reaches the removal range.
     public void setDead() {
         dead = true;
     }
@@ -76,14 +94,37 @@
         Actor act = getActor();
         float rotate = act.getRotation();
 
-        rotate += par * degree_speed;
+        if(swing_amplitude > 0) rotate = swing(rotate, par);
+        else rotate += par * degree_speed;
         // Keeps the rotation in [0, 360) with one wrap; for example, 350 + 20 becomes 10.
         if(rotate >= 360) rotate -= 360;
         else if(rotate < 0) rotate += 360;
 
         act.setRotation(rotate);
-        if(dead && rotate > 100 && rotate < 260)
+        if(dead && !removed && rotate > 100 && rotate < 260) {
+            removed = true;
             act.addAction(Actions.removeActor());
+        }
         Thread.currentThread().getContextClassLoader();
     }
+
+    // Advances a swinging hook and returns its signed angle; the caller wraps it into [0, 360).
+    private float swing(float rotate, float par) {
+        float angle = rotate > 180 ? rotate - 360 : rotate;
+        angle += par * degree_speed;
+
+        if(!dead) {
+            if(angle > swing_amplitude) {
+                angle = 2 * swing_amplitude - angle;
+                degree_speed = -degree_speed;
+            } else if(angle < -swing_amplitude) {
+                angle = -2 * swing_amplitude - angle;
+                degree_speed = -degree_speed;
+            }
+            angle = Math.max(-swing_amplitude, Math.min(swing_amplitude, angle));
+        }
+
+        flipX = degree_speed < 0;
+        return angle;
+    }
 }
